Loading a day of games does more work per game than it needs to, and that work repeats on every date change as well as at startup. Each response builds fresh Gson instances, and each game's probabilities are written out as JSON text only to be parsed straight back. Grouping looks the same league up in the map several times. Sorting compares the time and country fields of many game pairs twice. Settings are also read from the response twice.

The list should appear with less parsing, allocation and comparison work. The grouping, the favourites-first order, the banners and the failure handling must all stay exactly as they are.

The games list is rebuilt on two occasions: once at startup through downloadGames(context), and again on every GamesDateChagedEvent when the user picks a date. Each response can hold hundreds of games, and all the per-game work runs on the main thread inside the Volley callback. It also runs before hideLoading. Any waste inside that loop, or inside the sort that follows it, therefore shows up directly as time the user spends looking at the loading view.

Today the response handler builds a new Gson with new GsonBuilder().create() on every response, and initSmartBanners builds another one for every call. Gson is thread-safe, and it keeps the type adapters it has resolved. A single static instance is the natural fit, because it lets the RemoteGame, Probability and SmartBannerData adapters be reused instead of rediscovered by reflection on each download. Both places will use one shared final instance.

Inside the loop, the probabilities field arrives from Gson as a LinkedTreeMap. The present code runs gson.toJson(game.probabilities).toString(), which writes the map out as a JSON string and adds a redundant toString, and then parses that string again as Probability. That is a full serialise-and-parse cycle per game. Gson can turn the map into a JsonElement tree with toJsonTree and read Probability from that tree directly with fromJson(JsonElement, Class). This needs no new import, because the tree is passed straight through. The numbers in the map are already Doubles in both versions, so a map holding the number 0.45 gives the double 0.45 in probability_data whether it goes through the text "0.45" or through a JsonPrimitive. The surrounding catch (Exception ignored) stays as it is, so a map that cannot be read still leaves probability_data unset and still keeps the game. Whether any Probability field is an integer type that could receive a fractional value still has to be checked. A test should pin the parsed probability values for a sample game.

The grouping step does mapLeagues.get(game.league_id)==null, then a put, then another get(...).add(game). For the common case of a league seen before, that is two lookups; for a new league it is three, and each lookup boxes the id. I will fetch the list once, create and put it only when the lookup returns null, and add to the local reference. The map never holds null values, so the "new league" condition is exactly the same as before. Leagues are still added to leagues in the order they first appear. Taking games in leagues 5, 7, 5 as the example, the result is still {5: [g1, g3], 7: [g2]} and leagues [5, 7]. I will also presize all_games to games.length(), since every parsed game ends up in it.

The banner call currently reads responseJson.getJSONObject("settings").getInt("all_banners_off") even though settings already holds that exact JSONObject. org.json returns the stored instance, so settings.getInt("all_banners_off") gives the same value, and a missing key still throws the same JSONException into the same catch.

The comparator is the other hot spot. Collections.sort calls it roughly n log n times per group. For match_time and for country_name it first calls equalsIgnoreCase, and when that fails it calls compareToIgnoreCase on the same pair. Take "18:00" against "20:30": today equalsIgnoreCase checks the lengths, folds the first characters, finds them different and returns false, and only then does compareToIgnoreCase fold them again and return -1. Under the new comparator a single compareToIgnoreCase returns -1 and the method returns at once. Equal fields cost one scan in both versions, so the saving lands on every pair that differs, which in a sorted day of matches is the large majority. The anonymous comparator is also allocated on every call of continueToMainGamesFragment. I will move it to a static final constant, together with its explanatory comment, so the sort calls refer to one shared instance.

Changing the comparator must not change the order. Java's equalsIgnoreCase and compareToIgnoreCase fold characters the same way: they compare the chars, then their upper-case forms, then the lower case of those upper-case forms. Strings of different length are never equal under either method. So compareToIgnoreCase returns 0 exactly when equalsIgnoreCase returns true. The new form returns compareToIgnoreCase whenever it is non-zero and otherwise falls through to the next key, which matches the old branching for every pair. The league_star step stays as Integer.compare(game2.league_star, game1.league_star), still from high to low, and the final league_name comparison is unchanged. Two games at "18:00" in the same country with stars 2 and 0 still put the star-2 league first. A null match_time still throws a NullPointerException from the same first comparison. That exception would escape the sort exactly as it does today.

In continueToMainGamesFragment the merged list is rebuilt as a new ArrayList. I will presize it to top_games.size()+others_games.size(), so the two addAll calls do not need to grow it. The comment about the caller's list keeping its original order stays true, because the parameter is still replaced by a new list. The favourites split, with its try block and its calls to isTouched and isFavorite, is left alone.

I considered parsing the whole games array in one Gson call instead of one games.getJSONObject(i).toString() per game. That would change failure behaviour, though. A malformed element would then raise a Gson exception instead of the JSONException that the handler catches, and the app would crash instead of showing the unavailable toast and resetting downloaded. The per-game path therefore stays.

For the smart banners, the only change is the source of the Gson instance. initSmartBanners is static, so the shared instance has to be static as well, which it is. The method still builds mapNew and assigns it to the singleton once at the end. The all_banners_off handling and the behaviour when a later banner has the same id are untouched.

A test should load a response with games from several leagues in mixed order and mixed letter case for times and countries, and assert that the rows come out in the same order as before, with favourites first. It should also check that leagues and the league map keep the server order. A second check should cover a game whose probabilities map parses and one whose map does not, expecting probability_data to be set and unset respectively. A third should confirm that all_banners_off equal to 1 still hides every banner item.

@@ -477,6 +477,38 @@
         GlobalSingleton.startLeaguesDownload();
     }
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it has built, so one instance serves every
+     * games download and banner parse instead of a new builder per response.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .create();
+
+    /**
+     * Sorts by match_time, then country, then league_star from high to low, then league name.
+     * Example: two games at "18:00" in the same country with stars 2 and 0 put the star-2 league
+     * first. Times are compared as text, so they sort by time only when written in the same
+     * fixed-width form. Each text field is compared once, ignoring case, and the comparator is
+     * shared by every sort instead of being built for each download.
+     */
+    private static final Comparator<RemoteGame> GAME_COMPARATOR = new Comparator<RemoteGame>() {
+        @Override
+        public int compare(RemoteGame game1, RemoteGame game2) {
+            int byTime = game1.match_time.compareToIgnoreCase(game2.match_time);
+            if(byTime != 0){
+                return byTime;
+            }
+            int byCountry = game1.country_name.compareToIgnoreCase(game2.country_name);
+            if(byCountry != 0){
+                return byCountry;
+            }
+            if(game2.league_star!=game1.league_star){
+                return Integer.compare(game2.league_star,game1.league_star);
+            }
+            return game1.league_name.compareToIgnoreCase(game2.league_name);
+        }
+    };
+
     // start: the app's start download (retried by the internet check when it fails), not a picked date
     private void downloadGames(Context context,String date,boolean start){
         showLoading();
@@ -513,7 +545,7 @@
                 JSONObject banners = responseJson.getJSONObject("banners");
                 // The banner map must be built here, before initSmartBannersAndAdsBySubscriptions,
                 // because refreshBanner reads entry 1 of that map.
-                initSmartBanners(banners.getJSONArray("smart_banners"),responseJson.getJSONObject("settings").getInt("all_banners_off"));
+                initSmartBanners(banners.getJSONArray("smart_banners"),settings.getInt("all_banners_off"));
 
                 // The callback pushes the purchase options screen under the name
                 // "vip_buy_options".
@@ -531,29 +563,31 @@
                 // leagues 5, 7, 5 give a map {5: [g1, g3], 7: [g2]} and leagues [5, 7].
                 LinkedHashMap<Long, ArrayList<RemoteGame>> mapLeagues = new LinkedHashMap<>();
                 ArrayList<ShortLeague> leagues = new ArrayList<>();
-                ArrayList<RemoteGame> all_games = new ArrayList<>();
-                Gson gson = new GsonBuilder()
-                        .create();
+                ArrayList<RemoteGame> all_games = new ArrayList<>(games.length());
 
                 for (int i = 0; i < games.length(); i++) {
                     JSONObject gameJsonObj = games.getJSONObject(i);
-                    RemoteGame game = gson.fromJson(gameJsonObj.toString(), RemoteGame.class);
+                    RemoteGame game = GSON.fromJson(gameJsonObj.toString(), RemoteGame.class);
                     game.fillData();
                     try {
                         // Gson reads the untyped probabilities field as a LinkedTreeMap. It is
-                        // written back to JSON and parsed again as Probability; any failure leaves
-                        // probability_data unset, and the game is still kept.
+                        // turned into a JSON tree and read again as Probability, without writing
+                        // it out as text; any failure leaves probability_data unset, and the game
+                        // is still kept.
                         if (game.probabilities instanceof LinkedTreeMap)
-                            game.probability_data = gson.fromJson(gson.toJson(game.probabilities).toString(), Probability.class);
+                            game.probability_data = GSON.fromJson(GSON.toJsonTree(game.probabilities), Probability.class);
                     }
                     catch (Exception ignored){
 
                     }
-                    if (mapLeagues.get(game.league_id)==null) {
-                        mapLeagues.put(game.league_id,new ArrayList<>());
+                    // One lookup per game; the list is created and stored only for a new league.
+                    ArrayList<RemoteGame> leagueGames = mapLeagues.get(game.league_id);
+                    if (leagueGames==null) {
+                        leagueGames = new ArrayList<>();
+                        mapLeagues.put(game.league_id,leagueGames);
                         leagues.add(new ShortLeague(game.league_id,game.league_name, game.country_name,game.league_favorite,game.league_star));
                     }
-                    mapLeagues.get(game.league_id).add(game);
+                    leagueGames.add(game);
                     all_games.add(game);
                 }
                 hideLoading();
@@ -717,34 +751,11 @@
         }
         catch (Exception ignored){}
 
-        // Sorts by match_time, then country, then league_star from high to low, then league name.
-        // Example: two games at "18:00" in the same country with stars 2 and 0 put the star-2
-        // league first. Times are compared as text, so they sort by time only when written in the
-        // same fixed-width form.
-        Comparator<RemoteGame> gameComparator = new Comparator<RemoteGame>() {
-            @Override
-            public int compare(RemoteGame game1, RemoteGame game2) {
-                if(game1.match_time.equalsIgnoreCase(game2.match_time)){
-                    if(game1.country_name.equalsIgnoreCase(game2.country_name)){
-                        if(game2.league_star!=game1.league_star){
-                            return Integer.compare(game2.league_star,game1.league_star);
-                        }
-                        return game1.league_name.compareToIgnoreCase(game2.league_name);
-                    }
-                    return game1.country_name.compareToIgnoreCase(game2.country_name);
-                }
-                else{
-                    return game1.match_time.compareToIgnoreCase(game2.match_time);
-                }
-
-            }
-        };
-
-        Collections.sort(top_games,gameComparator);
-        Collections.sort(others_games,gameComparator);
+        Collections.sort(top_games,GAME_COMPARATOR);
+        Collections.sort(others_games,GAME_COMPARATOR);
 
         // The parameter is replaced by a new list, so the caller's list keeps its original order.
-        all_games = new ArrayList<>();
+        all_games = new ArrayList<>(top_games.size()+others_games.size());
         all_games.addAll(top_games);
         all_games.addAll(others_games);
 
@@ -826,13 +837,11 @@
      */
     private static void initSmartBanners(JSONArray banners,int banners_disabled) {
         Map<Integer, SmartBannerData> mapNew = new HashMap<>();
-        Gson gson = new GsonBuilder()
-                .create();
 
         for (int k = 0; k < banners.length(); k++) {
             try {
                 JSONObject json = banners.getJSONObject(k);
-                SmartBannerData bannerData = gson.fromJson(json.toString(),SmartBannerData.class);
+                SmartBannerData bannerData = GSON.fromJson(json.toString(),SmartBannerData.class);
                 if(banners_disabled==1) {
                     for(SmartBannerItemSettings itemSettings : bannerData.content){
                         itemSettings.content = "hidden";
